A message that carries an optional new name cannot reliably say whether it asks for a rename. Calling getNewName() on an unset name stores an empty string, so merely displaying the message makes "no new name" look like "rename to nothing". Callers should be able to ask, without altering the message, whether a name was really given, which name applies given the current one, and whether that differs from it. A deliberately assigned empty name still counts as given, and copies must answer as their source does. Existing getters, setters and change events keep behaving as today.

The class holds one optional string, newName, which starts as null. Null is the only sign that nobody supplied a name. That sign is fragile, because getNewName() replaces null with an empty string and keeps it in the field. The comment above the getter says so openly: after that call, getNewName(false) returns "" rather than null. From then on the object looks the same as one on which somebody assigned an empty name on purpose.

For a message whose payload is a new name, that difference matters. Code that applies a rename has to know whether to keep the current name or replace it. Today it can check getNewName(false) for null, but the answer depends on whether anything called the other getter first. A screen that binds to the getter, or a helper that prints the value, is enough to change the outcome.

Take a fresh object, such as the one ApiSubSystemReferenceClass creates with the no-argument constructor. getNewName(false) gives null. After one call to getNewName() it gives "", and a null check now concludes that a name is present. A caller applying it to an authenticator named "Phone" would blank the name, although nobody asked for a change.

The most direct cure would be to stop getNewName() from storing anything and just return "". I decide against it, because that changes what getNewName(false) returns after a read, and the comment documents the current result as behaviour. Something may lean on it, perhaps code that wants the field populated before it is written out. The values the getters return should therefore stay as they are.

Another option is to treat every empty string as no name. That needs no extra state, but it erases a distinction that the setter can express today: setNewName("") is a real assignment. Whether an empty name is acceptable is a question for whoever applies the rename, and this class performs no such check in its setter. I would rather report that an empty name was given than quietly drop it.

So I keep a small private flag, newNameFilledIn, which becomes true only at the point where getNewName() puts its own "" in place. Every assignment sets it back to false. The flag says where the empty string came from, which is exactly the piece of information that gets lost now. It is transient, because it describes this object in memory and should not travel with the name if instances are ever serialised by Java itself. It also gets no field id, so the message's defined fields do not grow.

Three questions then have simple answers. hasNewName() says whether a name was given. resolveName(currentName) returns the given name, or the current one if there is none. changesName(currentName) says whether applying the message would make a difference. I avoid get and is prefixes so that bean-style inspection does not mistake any of them for message properties. None of them calls getNewName(), so asking leaves the field alone.

With those in place, the fresh object answers false to hasNewName() both before and after getNewName() is called. resolveName("Phone") returns "Phone" and changesName("Phone") is false in both cases. After setNewName("Tablet"), hasNewName() is true, resolveName("Phone") returns "Tablet" and changesName("Phone") is true. Calling setNewName("Phone") instead still counts as giving a name, but changesName("Phone") is false because the two are equal.

There are two ways for a value to get in, and both have to clear the flag. The typed setter does it before firePropertyChange, so a listener that calls hasNewName() during the event sees the state that matches the new value. Assignment by id 16304203 does it right after the cast. If the cast fails, the exception leaves both the old name and the old flag in place, so they still agree with each other.

The copy constructor matters as well. It re-creates the string when the source has one, so a filled-in "" is carried into the copy. Without the flag, the copy would claim that an empty name was given while its source denies it. Copying the flag in the same branch keeps them in step. When the source name is null, the flag simply keeps its initial false, which is right for an unset name.

newName is protected, so a subclass could write to it directly without touching the flag. For that reason hasNewName() does not trust the flag alone: a filled-in mark only counts while the string is still empty. A subclass that stores "Tablet" directly is therefore reported correctly even after an earlier read. One that directly stores "" after a read would be missed, which I accept, since setNewName is there for that purpose.

There is a limit worth stating. The flag does not leave the object, so if a filled-in "" is sent and then assigned by id on the other side, the receiver sees an assigned empty name. Nothing in the string itself can tell the two apart there. A sender who wants to be sure can call setNewName(null) first, which already restores the unset state today. I note this in the comment on hasNewName() so nobody expects more from it.

A null current name needs a defined result too. resolveName(null) returns null when no name was given, which just hands back the argument. changesName(null) is false without a given name and true with one, including an empty one, because equals on the given string handles null safely. The comparison is exact, with no trimming and no case folding: "phone" and "Phone" are different names, and a change of capitals is a legitimate rename.

Tests should pin down the order of calls above all: a new object read through getNewName() still has no new name, while setNewName("") has one both before and after a read. The sequence read, then setNewName(""), deserves its own case, because the string stays "" and only the flag moves. firePropertyChange probably suppresses events for equal values, so listeners may hear nothing there, as is the case now. I would also cover a copy of a read-but-unset message, assignment by id, and the unchanged results of both getters.

@@ -4,6 +4,11 @@
  * through firePropertyChange, while getFieldValue and setFieldValue reach the field by id without
  * any event. The id 16304203 used in every switch must stay equal to the one in the NewName
  * definition.
+ *
+ * For callers that apply the rename, hasNewName, resolveName and changesName tell whether a new
+ * name was given and what it leads to. They store nothing and fire nothing. A private flag keeps
+ * the "" that getNewName() fills in apart from an empty name that was assigned. The flag is local
+ * to the object: it has no field id and no field definition.
  */
 package telnerex.msgs.Api;
 
@@ -24,6 +29,13 @@
 {
 	protected String newName=null;
 
+	/**
+	 * True while newName holds the "" that getNewName() stored for an unset name. Every assignment
+	 * through setNewName or by field id sets it back to false. It is not part of the message, hence
+	 * transient.
+	 */
+	private transient boolean newNameFilledIn=false;
+
 	public MFAAuthenticatorInfo()
 	{
 		super();
@@ -51,6 +63,7 @@
 		if (obj.newName != null)
 		{
 			this.newName = new String(obj.newName);
+			this.newNameFilledIn = obj.newNameFilledIn;
 		}
 
 
@@ -71,23 +84,84 @@
 	}
 
 	/**
-	 * Stores "" when unset, so getNewName(false) afterwards returns "" rather than null.
+	 * Stores "" when unset, so getNewName(false) afterwards returns "" rather than null. The
+	 * stored "" is marked as filled in, so hasNewName() still answers false after this call. Use
+	 * hasNewName() rather than a null check to find out whether a name was given.
 	 */
 	public String getNewName()
 	{
 		if (this.newName == null)
 		{
 			this.newName = "";
+			this.newNameFilledIn = true;
 		}
 
 		return this.newName;
 	}
 
+	/**
+	 * Null takes a given name back. The filled-in mark is cleared before the event, so a listener
+	 * that calls hasNewName() gets the answer for the new value.
+	 */
 	public void setNewName(String newName)
 	{
 		String oldNewName = this.newName;
 		this.newName=newName;
+		this.newNameFilledIn=false;
 		firePropertyChange(Fields.NEW_NAME, oldNewName, this.newName);
+	}
+
+	/**
+	 * Tells whether a new name was given. An empty string counts when it was assigned, but the ""
+	 * that getNewName() stores for an unset name does not.
+	 *
+	 * The difference is known only to this object and its copies. If a filled-in "" is sent and
+	 * assigned by field id elsewhere, it counts as given there; setNewName(null) before sending
+	 * avoids that.
+	 */
+	public boolean hasNewName()
+	{
+		if (this.newName == null)
+		{
+			return false;
+		}
+
+		// A subclass may have written a real name straight to the field, so the mark only counts
+		// while the string is still empty.
+		return !(this.newNameFilledIn && this.newName.isEmpty());
+	}
+
+	/**
+	 * Returns the name that applies once this message is carried out: the new name if one was
+	 * given, otherwise currentName as passed, which may be null. An empty name that was assigned
+	 * is returned as it is; whether it is acceptable is for the caller to decide.
+	 */
+	public String resolveName(String currentName)
+	{
+		if (hasNewName())
+		{
+			return this.newName;
+		}
+
+		else
+		{
+			return currentName;
+		}
+	}
+
+	/**
+	 * Tells whether carrying out this message would change currentName. False when no new name was
+	 * given. The comparison is exact, so a difference in case or spacing is a change, and any
+	 * given name differs from a null currentName.
+	 */
+	public boolean changesName(String currentName)
+	{
+		if (!hasNewName())
+		{
+			return false;
+		}
+
+		return !this.newName.equals(currentName);
 	}
 
 	/**
@@ -197,6 +271,7 @@
 				if (id == 16304203)
 				{
 					this.newName = (String)val;
+					this.newNameFilledIn = false;
 				}
 				break;
 
